The board comparison screen always opens scrolled to the first player's board. In a game with several players, the host has to scroll to find their own board, and a caller cannot ask for a particular board (for example the winner's) to be shown first. The list should open on the host's board by default. An optional extra should let the caller choose a different player's board instead. Existing callers need not change.

Today onCreate builds one BingoBoard per player from the extras and hands them to the list through `listView.setAdapter(new PlayerBoardAdapter(this, userNames, boards, hostPos))`. Nothing moves the list after that, so it always starts at index 0. hostPos is read from the extras and passed into the adapter, probably only to mark the host's board. The list position never uses it. With four players and hostPos 2, the host opens the screen on player 0's board and has to scroll to see their own.

I want an initial position for the list. By default it is the host's board. An optional int extra, "focus", can override that when a caller wants another board in view, such as the winner's. The index is resolved in a small private helper next to getCrosses and getVBArray, because it reads the same Bundle and should be kept apart from the loops. `bundle.getInt("focus", hostPos)` already falls back to the host, so the helper only has to range-check. If focus is outside 0 to playerCount − 1, it tries hostPos. If that is out of range too, it returns −1. I considered always calling `setSelection(hostPos)` directly, but that gives callers no choice and does not handle a bad index cleanly.

On the onCreate side, the helper is called after setAdapter, and setSelection runs only when the index is greater than 0. Index 0 is where the list already starts, and −1 means there is no usable board. Nothing changes when hostPos is missing: getInt returns 0, focus falls back to 0, and no scroll happens. With zero players, every index fails the range check. The check uses playerCount, which I expect equals the adapter's item count because the adapter receives the boards array of that length. That is probably true, but it should still be confirmed in PlayerBoardAdapter. After a rotation, the ListView probably restores its own scroll position after onCreate, so the user's position should win over the initial selection. I should check that on a device. The header comment gains a sentence describing the focus extra and the default.

Examples. With players 4 and hostPos 2 and no focus, the list now opens at board 2 instead of 0. With players 4, hostPos 1 and focus 5, focus is out of range, so the list opens at board 1. With focus 3 it opens at board 3. With hostPos 0 and no focus, the behaviour is exactly what it is today.

The game screens against the computer and online build the intent for this activity and do not set "focus". They keep working and now land on the host's board. A test should pin down the helper's results for these cases: a missing focus, an in-range focus, an out-of-range focus with a valid host, and both out of range returning −1. A second test should check that the list's first visible position equals the resolved index after launch.

@@ -3,7 +3,8 @@
  * in a list through PlayerBoardAdapter. The extras carry "size", "players", "hostPos", "unames",
  * and, for each player and row, a boolean array under "boardstate" and an int array under "value".
  * onCreate creates one empty board per player, then for every row and player calls getCrosses and
- * getVBArray to copy that row into the board.
+ * getVBArray to copy that row into the board. The list opens on the board of the player given by
+ * the optional "focus" extra, or on the host's board when that extra is missing or out of range.
  */
 package ben.game.bingo;
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Picks the board the list opens on: the player named by the optional "focus" extra if it is
+     * present and in range, otherwise the host's board. Returns -1 when neither index points at a
+     * board, in which case the list keeps its default position at the top.
+     */
+    private final int getInitialBoard(Bundle bundle, int hostPos, int playerCount) {
+        int focus = bundle.getInt("focus", hostPos);
+        if (focus >= 0 && focus < playerCount) {
+            return focus;
+        }
+        if (hostPos >= 0 && hostPos < playerCount) {
+            return hostPos;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +109,11 @@
                     }
                 }
                 listView.setAdapter(new PlayerBoardAdapter(this, userNames, boards, hostPos));
+                // Open on the focused player's board, or the host's, instead of always at the top.
+                int initialBoard = getInitialBoard(extras, hostPos, playerCount);
+                if (initialBoard > 0) {
+                    listView.setSelection(initialBoard);
+                }
             }
         }
     }
